The speech-bubble popup behind the expression preview is wasteful and fragile. Once the arrow offset is set to a new value, the bubble's backing image is thrown away and rebuilt on every single frame. Changing the offset does not trigger a redraw. A view with no size would crash. A large offset can push the arrow past the rounded corners or out of the view entirely. The bubble should be drawn directly and only recomputed when its geometry changes. The arrow should redraw promptly and always stay on the flat bottom edge.

Today the layout renders its bubble in two steps. `updateShader` creates a full-size ARGB_8888 bitmap the size of the view and fills the bubble path into it. `dispatchDraw` then draws that bitmap, clips the canvas to the same path and lets the children draw. The bitmap is meant to be reused, and the guard in `updateShader` decides when: it returns early only if the bitmap exists, its size matches the view, and `oldRelativeLeft == relativeLeft`.

That last condition is the real defect. `oldRelativeLeft` is written only inside `setRelativeLeft`, where it records the value being replaced. After one call that changes the offset, say from the initial -1 to 40, the two fields differ and nothing but a repeated call with the same value makes them equal again. Every following draw sees a stale cache, recycles the bitmap and allocates a fresh one. For a 200 by 150 view that is 120,000 bytes of pixels allocated, filled and discarded per frame for as long as the popup is up. The cache only works again if a caller happens to call `setRelativeLeft` twice with the same value. The preview popup calls it once with the computed arrow position, so in practice the popup probably hits the bad path every time the arrow is not left at -1.

I could patch the guard by recording the offset used for the last rebuild instead. But the bitmap itself is unnecessary. The bubble is one white filled path, and drawing a path straight onto the view's canvas costs about as much as drawing a bitmap of the same area. It also drops a view-sized allocation, the manual `recycle` bookkeeping, and a failure mode: `Bitmap.createBitmap` throws for a zero width or height. Nothing guards against that before the first layout pass or when the popup is collapsed. So I will drop `shader` and `oldRelativeLeft` along with the `Bitmap` import, and draw `path` with `paint` directly.

What still deserves reuse is the path geometry. I will replace the comparison with a `pathDirty` flag that starts true. An `onSizeChanged` override sets it when the size really changes. `setRelativeLeft` sets it only when the value differs, and a successful rebuild clears it. The renamed `updatePath` returns at once when the flag is clear and a path exists. The rebuild then happens exactly once per geometry change rather than once per frame.

`setRelativeLeft` currently only stores the number, and its comment admits that no redraw is requested. If the popup is already showing, the arrow stays where it was until something unrelated invalidates the view. Since the method now knows whether the value changed, it can call `invalidate()` in that case, and I will replace the comment. Calling it again with the same value does nothing, which is the cheap behaviour a caller would expect.

The second weakness is arrow placement. `getPath` puts the arrow centre at `startLeft + arrowLeft`, where `arrowLeft` is `defaultLeft + relativeLeft`, and never checks it against the body. Take a 200-pixel-wide view with 10 pixels of left padding, 30 of bottom padding, and a corner radius of 8 as an example. The body is 180 wide starting at x = 10, the arrow is 20 high, and `baseArrow` is 12. With `relativeLeft` at 100 the centre lands at 10 + 100 + 100 = 210. The base spans 198 to 222 and the tip sits outside the 200-pixel view, so most of the arrow is cut off and a stray sliver sits just right of the bottom-right corner.

I will clamp the centre so the whole base stays on the straight part of the bottom edge. That range runs from `startLeft + radius + baseArrow` to `startLeft + width - radius - baseArrow`, which is 30 to 170 in the example. The offset of 100 then yields a centre at 170 and a base from 158 to 182, ending exactly where the corner curve begins. The default offset of -1 gives 10 + 100 - 1 = 109, well inside the range, so it draws exactly as before. The same holds for any offset a caller passes today that already kept the arrow on the flat edge.

I deliberately keep the existing formula, including the quirk that the padding is added on top of half the full width. The caller computes its offset against today's behaviour, and moving the baseline would shift every arrow it positions. The clamp changes only positions that were already broken.

If the body is so narrow that the lower bound exceeds the upper one, there is no valid range. I will centre the arrow on the body at `startLeft + width / 2` rather than let `Math.max`/`Math.min` pick a bound arbitrarily. The clamp goes into a small static helper with its own comment, so `getPath` stays readable.

The arrow height also needs bounds. It is `getPaddingBottom() - padding`, and nothing stops that from going negative when the bottom padding is smaller than the left one. Today that flips the triangle and pushes `roundBottom` below the inset. It can also exceed the body height, which inverts the rectangle. I will clamp it to the range from zero to the body height in `updatePath`. In `getPath` I will add the triangle only when `baseArrow` is positive. A flat arrow then simply disappears and leaves the rounded rectangle.

For sizes, `updatePath` will compute the body width and height before doing anything else. If either is not positive, it reports that there is no bubble to draw and leaves the dirty flag set, so the first draw with real room builds the path. `dispatchDraw` then just calls `super.dispatchDraw` and returns. With no bubble there is nothing to clip to, and clipping to an empty path would hide the children for no reason. This replaces the current behaviour, which for a zero-sized view is an exception from bitmap creation.

In `dispatchDraw` the order of save and clip is also wrong. The current code clips first and calls `canvas.save()` afterwards, so the matching `restore()` does not undo the clip. The clip therefore leaks into whatever the framework draws after `dispatchDraw`. I will save first, draw the path, clip, let the children draw, and then `restoreToCount` the saved count. Children still paint only inside the bubble, and the clip no longer escapes. The paint setup stays as it is: created once, white, anti-aliased, fill and stroke, still inside `updatePath` after the path is built.

The class comment describes the bitmap rendering, so I will rewrite it to describe direct path drawing, rebuilding only on size or offset changes, the redraw on offset changes, and the clamping. The field comment on `relativeLeft` about the -1 default stays true, since I am keeping that default.

A test should pin down a few things. Two consecutive draws after one `setRelativeLeft` call must not rebuild the path the second time. A changed offset must invalidate and a repeated one must not. The default offset must place the arrow centre at the same x as before. An oversized offset must stop the base at the corner, which is 182 in the example. A bottom padding smaller than the left padding must produce no triangle. A zero-sized view must draw without throwing.

@@ -1,14 +1,14 @@
 /*
  * FrameLayout that draws a white speech bubble (a rounded rectangle with a downward arrow) behind
- * its children and clips the children to the same shape. updateShader renders the shape into a
- * full-size ARGB bitmap at draw time. The bitmap is reused until the view size or the arrow offset
- * changes. setRelativeLeft moves the arrow horizontally, in pixels, relative to the centre, and
- * the corner radius comes from a dimension resource.
+ * its children and clips the children to the same shape. The shape is drawn straight onto the
+ * view's canvas; updatePath rebuilds it only after the view size or the arrow offset changes.
+ * setRelativeLeft moves the arrow horizontally, in pixels, relative to the centre, and requests a
+ * redraw. The arrow is kept on the straight part of the bottom edge, between the rounded corners,
+ * and the corner radius comes from a dimension resource.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgdetail;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,12 +35,11 @@
      */
     private int relativeLeft = -1;
     private int defaultLeft;
-    private Bitmap shader;
     /**
-     * Previous offset, recorded by setRelativeLeft and compared in updateShader to decide whether
-     * the bitmap is stale.
+     * Set whenever the view size or the arrow offset changes; the next successful rebuild in
+     * updatePath clears it.
      */
-    private int oldRelativeLeft;
+    private boolean pathDirty = true;
 
     public ExpressionPopViewFrameLayout(Context context) {
         super(context);
@@ -64,32 +63,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void updateShader() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            pathDirty = true;
+        }
+    }
+
+    /**
+     * Rebuilds the bubble path if the size or the arrow offset changed since the last rebuild.
+     *
+     * @return false if the view leaves no room for a bubble, in which case nothing is built and
+     * the path stays dirty for the next draw.
+     */
+    private boolean updatePath() {
 
         int w = getWidth();
         int h = getHeight();
-
-        // Reuses the bitmap only when it exists, matches the current size, and the last
-        // setRelativeLeft call left the offset unchanged.
-        if (shader != null && oldRelativeLeft == relativeLeft && shader.getWidth() == w && shader.getHeight() == h) {
-            return;
-        }
-
-        // The old bitmap is recycled before being replaced, which releases its pixel memory.
-        if (shader != null && !shader.isRecycled()) {
-            shader.recycle();
-        }
-        shader = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The left padding serves as the inset on every side. For example, width 200 with padding
         // 10 gives a 180-wide body starting at x = 10.
         int padding = getPaddingLeft();
         int doublePadding = padding * 2;
+        int bodyWidth = w - doublePadding;
+        int bodyHeight = h - doublePadding;
+        if (bodyWidth <= 0 || bodyHeight <= 0) {
+            return false;
+        }
+
+        if (!pathDirty && path != null) {
+            return true;
+        }
+
         // The arrow is placed from the horizontal centre, e.g. 100 for a 200-pixel view, plus the
         // relative offset.
         defaultLeft = (int) ((float) w / 2);
         // The arrow height is the bottom padding beyond the uniform inset, e.g. bottom 30 and left
-        // 10 give a 20-pixel arrow.
-        path = getPath(path, padding, padding, w - doublePadding, h - doublePadding, getPaddingBottom() - padding, radius, defaultLeft + relativeLeft);
+        // 10 give a 20-pixel arrow. It never goes below zero or above the body height.
+        int arrowHeight = Math.max(0, Math.min(getPaddingBottom() - padding, bodyHeight));
+        path = getPath(path, padding, padding, bodyWidth, bodyHeight, arrowHeight, radius, defaultLeft + relativeLeft);
+        pathDirty = false;
 
         // The paint is created once and kept for later rebuilds.
         if (paint == null) {
@@ -98,28 +111,33 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.parseColor("#ffffff"));
         }
-        Canvas canvas = new Canvas(shader);
-        canvas.drawPath(path, paint);
+        return true;
     }
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
-        updateShader();
-        if (shader != null) {
-            // The bubble is drawn first and the canvas is then clipped to it, so children paint
-            // only inside the shape.
-            canvas.drawBitmap(shader, 0, 0, null);
-            canvas.clipPath(path);
+        if (!updatePath()) {
+            // No room for a bubble yet; the children are drawn without a clip.
+            super.dispatchDraw(canvas);
+            return;
         }
-        canvas.save();
+        int saveCount = canvas.save();
+        // The bubble is drawn first and the canvas is then clipped to it, so children paint
+        // only inside the shape. The clip is undone before returning.
+        canvas.drawPath(path, paint);
+        canvas.clipPath(path);
         super.dispatchDraw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     public void setRelativeLeft(int relativeLeft) {
-        // The new offset takes effect at the next draw; no redraw is requested here.
-        this.oldRelativeLeft = this.relativeLeft;
+        if (this.relativeLeft == relativeLeft) {
+            return;
+        }
         this.relativeLeft = relativeLeft;
+        pathDirty = true;
+        // Redraw so the arrow moves without waiting for an unrelated invalidation.
+        invalidate();
     }
 
     private Path getPath(Path startPath, int startLeft, int startTop, int width, int height, int arrowHeight, int radius, int arrowLeft) {
@@ -135,11 +153,14 @@
         // The arrow's half-width is three fifths of its height, e.g. 12 for a 20-pixel arrow, so
         // the base spans 24 pixels.
         int baseArrow = arrowHeight * 3 / 5;
-        int arrowMiddle = startLeft + arrowLeft;
+        int arrowMiddle = clampArrowMiddle(startLeft + arrowLeft, startLeft, width, radius, baseArrow);
 
-        startPath.moveTo(arrowMiddle - baseArrow, roundBottom);
-        startPath.lineTo(arrowMiddle, startTop + height);
-        startPath.lineTo(arrowMiddle + baseArrow, roundBottom);
+        // A zero-height arrow adds no triangle, leaving only the rounded rectangle.
+        if (baseArrow > 0) {
+            startPath.moveTo(arrowMiddle - baseArrow, roundBottom);
+            startPath.lineTo(arrowMiddle, startTop + height);
+            startPath.lineTo(arrowMiddle + baseArrow, roundBottom);
+        }
 
         RectF rectF = new RectF(startLeft, startTop, startLeft + width, roundBottom);
         // The triangle and the rounded rectangle are separate subpaths of one path, so filling and
@@ -149,4 +170,19 @@
 
         return startPath;
     }
+
+    /**
+     * Keeps the whole arrow base on the straight part of the bottom edge, between the two rounded
+     * corners. For example, a body from x = 10 that is 180 wide, with radius 8 and a half-base of
+     * 12, allows centres from 30 to 170. If the body is too narrow for any valid centre, the arrow
+     * is centred on the body.
+     */
+    private static int clampArrowMiddle(int arrowMiddle, int startLeft, int width, int radius, int baseArrow) {
+        int min = startLeft + radius + baseArrow;
+        int max = startLeft + width - radius - baseArrow;
+        if (min > max) {
+            return startLeft + width / 2;
+        }
+        return Math.max(min, Math.min(arrowMiddle, max));
+    }
 }
